Once an investor or trader is cached, nothing in the user list can ask the server for its details again, so a name changed there stays stale on screen. Let callers request fresh details for a known account or trader, while ordinary lookups keep behaving as they do now.

Both lookups build and send an A_9 only inside the branch where containsKey is false. Once an entry exists, getInvestorUser and getTraderUser take the else branch and hand back the cached object, so the request code is out of reach for that key. The receiving side is already prepared for a repeat answer: R_9 tries updateInvestorUser or updateTraderUser first and adds a new entry only when that returns false. What is missing is a way to ask.

I make the request a public operation of its own, refreshUser, taking a type and an ID, and let both lookups call it on a miss. The two blocks differ only in the letter 'C' or 'T' and the ID, so one method covers them, and TYPE_ACCOUNT and TYPE_TRADER spare callers the protocol letters. Dropping the cached entry to force a miss would also trigger a request, but the lookup would then return null until the answer came, and a screen would probably lose a name it could still show. Leaving the entry in place avoids that.

Take account "1001", already cached. Today getInvestorUser("1001") returns the stored user and sends nothing, however often it is called. That stays so, but refreshUser(TYPE_ACCOUNT, "1001") now sends an A_9 with type 'C' and that ID, leaving the stored user untouched meanwhile. For an uncached trader "T7", getTraderUser still sends one A_9 with type 'T' and returns null, now by way of the shared method.

The type is a plain int, so I have to settle what an unexpected value means: only TYPE_TRADER selects 'T', anything else asks for an account, and the method's comment says so. Repeated refreshes each send a message, just as repeated misses do, so callers should refresh on demand and not on every repaint. A test should pin down the letter and ID sent for each type, that a refresh goes out for a cached key, that a cached lookup sends nothing, and that a miss sends exactly one request and returns null.

@@ -54,27 +54,29 @@
     public InvestorUser getInvestorUser(String accNo) {
         if (!accountList.containsKey(accNo)) {
             // Not cached yet: request the user details and return null for now
-            A_9 msg = new A_9();
-            // Each call made while the key is absent sends another request; account lookups use
-            // 'C' here, and trader lookups use 'T' below.
-            msg.setUserType('C');
-            msg.setUserID(accNo);
-
-            MsgManager.getInstance().send(msg.getMsg());
+            // Each call made while the key is absent sends another request.
+            refreshUser(TYPE_ACCOUNT, accNo);
             return null;
         } else {
             return (InvestorUser)accountList.get(accNo);
         }
     }
 
+    /**
+     * Requests the user details even if they are already cached; a cached entry stays in use until
+     * the answer arrives. TYPE_TRADER asks for a trader ('T'), any other type for an account ('C').
+     */
+    public void refreshUser(int type, String userID) {
+        A_9 msg = new A_9();
+        msg.setUserType(type == TYPE_TRADER ? 'T' : 'C');
+        msg.setUserID(userID);
+        MsgManager.getInstance().send(msg.getMsg());
+    }
+
     public TraderUser getTraderUser(String traderid) {
         if (!traderList.containsKey(traderid)) {
             // Not cached yet: request the user details and return null for now
-            A_9 msg = new A_9();
-            msg.setUserType('T');
-            msg.setUserID(traderid);
-
-            MsgManager.getInstance().send(msg.getMsg());
+            refreshUser(TYPE_TRADER, traderid);
             return null;
         } else {
             return (TraderUser)traderList.get(traderid);
